A profile menu item treats its feature id as optional, but only a null value counts as "no feature". An empty or whitespace-only feature id is kept as it is. Two menu entries that both mean "no feature" then compare unequal when one holds null and the other holds "". Code that reads the feature id, such as the tab lookup when an entry is opened, gets a meaningless blank id instead of a clear absence.

Any blank feature id should be treated exactly like a missing one, both when stored and when compared, hashed or printed.

Today the constructor copies `featureId` straight into the public final field. `equals` compares it with `EqualityUtils.areEqual`, which is null-tolerant. `hashCode` adds `feature.hashCode()` only when the field is non-null. All of that works for null, but nothing treats a blank string as absent, even though the class comment calls the field optional. "No feature" can therefore arrive in several spellings, and the class keeps them as different values.

Two examples show the damage. Take an item built with id "settings", featureId "" and the same item built with featureId null. `hashCode` gives the same number for both, because `"".hashCode()` is 0 and the null branch also adds 0. `equals` still returns false, since `areEqual("", null)` is probably false. So the two items share a hash bucket yet never match, and a set or map ends up holding both.

With featureId "  " the hash gains 1024, because 32·31 + 32 = 1024, so that item does not even land in the same bucket. Printing differs as well: the text probably ends in "featureId=)" for the empty string and "featureId=null)" for null.

Consumers feel it too. `TaskRunner` reads `menuItem.featureId` as a tab id. An empty string handed on there is a tab that does not exist, whereas null is the value such code is probably built to recognise as "nothing to open".

The fix belongs in the constructor. Every field is public and final, so the constructor is the one point through which any value enters. Normalising there makes equality, hashing, the text form and direct field reads agree with no further change to `equals`, `hashCode` or `toString`. I considered handling blanks inside `equals` and `hashCode` instead. That would leave the field itself blank for readers like `TaskRunner`, and it would spread the same rule over three methods. `ItemRequest` already passes a cleaned value (`cleanFid`), which suggests blanks are meant to be dropped. Having the model own the rule protects every other construction path.

The rule is narrow on purpose. A null, empty or whitespace-only featureId becomes null. Any value with at least one non-whitespace character is stored unchanged, without trimming, so real ids keep their exact spelling and the stored text form is untouched for them. I check characters with `Character.isWhitespace` in a small private static method. That avoids depending on newer String methods and treats tabs and newlines as blank too. The other five fields stay as they are. The `equals` comment still says they are dereferenced and must be non-null, and tightening them is not this task.

After the change, both earlier examples store null. They are equal, hash alike, and print "featureId=null)". An id such as "wallet" behaves exactly as before. I update the class header and the comments in `equals` and `hashCode` so they state that blank ids are folded into null, because otherwise they would describe only the null case. `ItemRequest` already cleans its value, so it most likely sees no difference. `TaskRunner` should now get null where it used to get a blank string, which probably still has to be checked against how it handles a missing tab id.

A test should build items with featureId null, "", " " and "\t\n" and assert that all four are equal, share one hash code and expose null through the field. It should also check that " wallet " keeps its surrounding spaces and differs from "wallet". Finally, it should confirm that two items differing only in a non-blank featureId are still unequal.

@@ -1,6 +1,8 @@
 /*
  * Profile menu entry made of id, icon, titleEn, titleFa, action and an optional featureId. It has
  * value equality and hashing over all six fields and a "ApiProfileMenuItem(...)" text form.
+ * An absent featureId is always stored as null: an empty or whitespace-only featureId passed to
+ * the constructor is treated as missing, so every spelling of "no feature" behaves the same.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
         this.titleEn = titleEn;
         this.titleFa = titleFa;
         this.action = action;
-        this.featureId = featureId;
+        // Blank feature ids mean "no feature" and are stored as null, like a missing one.
+        this.featureId = normalizeFeatureId(featureId);
     }
 
     public final String getIcon() {
@@ -43,7 +46,8 @@
         }
         ProfileMenuItem apiProfileMenuItem = (ProfileMenuItem) obj;
         // Only featureId is compared null-tolerantly; the other five are dereferenced, so they
-        // must be non-null.
+        // must be non-null. Blank featureIds were turned into null by the constructor, so an
+        // empty and a missing featureId compare equal here.
         return this.id.equals(apiProfileMenuItem.id) && this.icon.equals(apiProfileMenuItem.icon) && this.titleEn.equals(apiProfileMenuItem.titleEn) && this.titleFa.equals(apiProfileMenuItem.titleFa) && this.action.equals(apiProfileMenuItem.action) && EqualityUtils.areEqual(this.featureId, apiProfileMenuItem.featureId);
     }
 
@@ -53,8 +57,25 @@
         // order, each with multiplier 31.
         int RealInputs = HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(this.id.hashCode() * 31, 31, this.icon), 31, this.titleEn), 31, this.titleFa), 31, this.action);
         String feature = this.featureId;
-        // A null featureId adds 0, and featureId's hash is added without a further 31 factor.
+        // A null featureId (including one that was blank when constructed) adds 0, and
+        // featureId's hash is added without a further 31 factor.
         return RealInputs + (feature == null ? 0 : feature.hashCode());
+    }
+
+    /**
+     * Returns null when the given feature id is missing, empty or made only of whitespace, and
+     * the value unchanged otherwise, so that "no feature" always ends up as the same null.
+     */
+    private static String normalizeFeatureId(String featureId) {
+        if (featureId == null) {
+            return null;
+        }
+        for (int i = 0; i < featureId.length(); i++) {
+            if (!Character.isWhitespace(featureId.charAt(i))) {
+                return featureId;
+            }
+        }
+        return null;
     }
 
     @Override
